The constants for process stages are documented as the output of getProcessStage(), but the class has no public way to read the stage. query() reads the native stage and stable flags and then keeps only its own mapped T1 stage. A caller that wants to know whether the algorithm is in wear, measuring or follow phase, or which temperature points are stable, cannot find out. Expose the raw stage and stable flags directly. Also let callers apply the same stage mapping that query() uses to those raw values. query() must return exactly what it returns today.

Today query() is the only place that talks to pgetProcessStage and pgetProcessStable. It stores the results in resultStage and resultStable. It then turns them into a T1 stage for the DataInfoEntity with a chain of tests. Stage 0 gives 0. Any stage with bit 0 set gives 2 or 1, depending on bit 0 of the stable flags. A stage that passes the mask-3 test gives 3. Anything else gives 0. Only that mapped number leaves the class. The raw stage never reaches a caller, and neither do the stable bits.

The constants block already says "output value of getProcessStage()" above CTM_PROCESS_STAGE_IDLE through CTM_PROCESS_STAGE_FOLLOW. No public method of that name exists. Those four constants are public, but a caller has nothing to compare them with. The mapping in query() also loses information. Stage 1 and stage 3 both fall into the WEAR branch. With stable bit 0 clear, both give T1 stage 1. A caller therefore cannot tell preheating from following once the value has been mapped.

I want to add a public getProcessStage() and a public getProcessStable(). Each one checks instanceInvalid() like the other methods do and forwards to the native call. Without a handle they need a neutral result. For the stage, CTM_PROCESS_STAGE_IDLE is the natural choice, because query() itself maps stage 0 to "nothing happening". For the stable flags, 0 means no point is stable. I considered returning an error code such as CTM_INVALID_INSTANCE, the way update() does. These getters return values, though, not statuses, and 7 would collide with a stage or flag word. The neutral values are safer.

One open question is whether these getters should call pgetResult first, as query() does. The native comment describes pgetResult as "get main result after update". query() reads the stage after it, but nothing here says the stage depends on it. I'd rather not add a hidden native side effect to a plain getter. I'll document that the getters read the native state directly and do not call pgetResult. A caller who wants the state right after a result refresh can call query() first. Whether the native stage changes with pgetResult still has to be checked on the native side.

I also want to pull the stage mapping out of query() into a public static mapT1Stage(int stage, int stable). That way a caller that holds the raw values from the new getters can get the same T1 stage query() would store, without copying the bit tests. query() then calls this helper with stage and resultStable. The native calls stay in query() itself, in the same order: pgetResult, then stable, then stage. That keeps query()'s behaviour identical. I leave the stage/stable field updates in query() as they are. The new getters do not write those fields, so reading the stage never changes what the object caches.

The helper must reproduce the existing chain exactly, including its quirks. It keeps the stage == 0 test first. Next comes the bit-0 test on stage with the bit-0 test on stable inside it. Then comes the mask-3 test that sends stage 2 to 3, and finally 0 for the rest. I name the stable bit as a constant, CTM_PROCESS_STABLE_T1 = 1, because query() only ever looks at the first point. The native comment says the stable result corresponds to the temperature measuring points, so this is probably bit 0 for the first point. I add no constants for other bits, since nothing in the class shows their meaning.

Take a worked case where the native side reports stage 2 and stable flags 0. Today query() gives T1 stage 3, and the caller learns nothing more. After the change, query() still gives 3. getProcessStage() returns 2, getProcessStable() returns 0, and mapT1Stage(2, 0) returns 3. A second case is stage 1 with stable flags 1. query() gives 2 before and after. getProcessStage() returns 1, and mapT1Stage(1, 1) returns 2. With stage 3 and flags 0, query() gives 1 either way, but the raw getter now shows 3, which is exactly the difference that used to be lost.

For edge cases, a stage outside the documented range such as 4 fails both bit tests and maps to 0, the same as the current else branch. A negative stage has bit 0 set if it is odd, so it goes the WEAR route, just as it does today. Without a handle, both getters return their neutral values and make no native call. mapT1Stage(0, anything) gives 0, so combining them is harmless. After clean() has zeroed the handle, the same neutral values come back.

No caller has to change. init, setUsageMode, setEncLogPath, update, query, setAge, getWearStatusGrade, writeContext, clean and getVersionStringChar keep their signatures and results. The stage comment block inside query() moves into the helper's documentation, so it stays true. The existing "output value of getProcessStage()" comment becomes accurate without any rewording.

A test should pin down mapT1Stage for every combination of stage 0 to 4 with stable flags 0 and 1. It should check them against the values listed above, because that helper now defines what query() returns. It should also check that a fresh CTMProcess without init() returns CTM_PROCESS_STAGE_IDLE from getProcessStage() and 0 from getProcessStable(), and that query() still returns null then.

@@ -13,6 +13,9 @@
     public static final int	CTM_PROCESS_STAGE_WEAR = 1;			// 预热阶段
     public static final int	CTM_PROCESS_STAGE_STABLE = 2;		// 测量阶段
     public static final int	CTM_PROCESS_STAGE_FOLLOW = 3;		// 追随阶段
+
+    // bit of getProcessStable() that marks the first temperature point as stable
+    public static final int CTM_PROCESS_STABLE_T1 = 1;
 
     // error code
     public static final int CTM_SUCCESS = 0;
@@ -167,27 +170,60 @@
             DataInfoEntity dataInfoEntity = new DataInfoEntity();
             dataInfoEntity.setT1(disT);
             dataInfoEntity.setT2(disT);
-            // Stage mapping: 0 gives 0. Any value with bit 0 set (1 or 3) takes the WEAR branch,
-            // giving 2 when resultStable bit 0 is set and 1 otherwise. Stage 2 reaches the FOLLOW
-            // test, since 2 & 3 != 0, and gives 3.
-            if (stage == CTM_PROCESS_STAGE_IDLE) {
-                dataInfoEntity.setT1Stage(0);
-            } else if ((stage & CTM_PROCESS_STAGE_WEAR) != 0) {
-                if ((resultStable & 1) != 0) {
-                    dataInfoEntity.setT1Stage(2);
-                } else {
-                    dataInfoEntity.setT1Stage(1);
-                }
-            } else if ((stage & CTM_PROCESS_STAGE_FOLLOW) != 0) {
-                dataInfoEntity.setT1Stage(3);
-            } else {
-                dataInfoEntity.setT1Stage(0);
-            }
+            dataInfoEntity.setT1Stage(mapT1Stage(stage, resultStable));
             dataInfoEntity.setT2Stage(0);
             return dataInfoEntity;
         }
         // No handle yields null; callers must check for it.
         return null;
+    }
+
+    /**
+     * Raw stage reported by the native process, one of the CTM_PROCESS_STAGE_* values, without the
+     * mapping query() applies. Reads the native state directly and does not call pgetResult first.
+     * Returns CTM_PROCESS_STAGE_IDLE when there is no handle.
+     */
+    public int getProcessStage()
+    {
+        if (instanceInvalid() == CTM_SUCCESS) {
+            return pgetProcessStage(instance);
+        }
+        return CTM_PROCESS_STAGE_IDLE;
+    }
+
+    /**
+     * Raw stable flags reported by the native process for the temperature measuring points;
+     * CTM_PROCESS_STABLE_T1 is the bit query() uses. Reads the native state directly and does not
+     * call pgetResult first. Returns 0 when there is no handle.
+     */
+    public int getProcessStable()
+    {
+        if (instanceInvalid() == CTM_SUCCESS) {
+            return pgetProcessStable(instance);
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a raw stage and stable flags to the T1 stage that query() stores.
+     * Stage mapping: 0 gives 0. Any value with bit 0 set (1 or 3) takes the WEAR branch, giving 2
+     * when the CTM_PROCESS_STABLE_T1 bit is set and 1 otherwise. Stage 2 reaches the FOLLOW test,
+     * since 2 & 3 != 0, and gives 3. Anything else gives 0.
+     */
+    public static int mapT1Stage(int stage, int stable)
+    {
+        if (stage == CTM_PROCESS_STAGE_IDLE) {
+            return 0;
+        } else if ((stage & CTM_PROCESS_STAGE_WEAR) != 0) {
+            if ((stable & CTM_PROCESS_STABLE_T1) != 0) {
+                return 2;
+            } else {
+                return 1;
+            }
+        } else if ((stage & CTM_PROCESS_STAGE_FOLLOW) != 0) {
+            return 3;
+        }
+        return 0;
     }
 
     public void setProcessEnable(int status)
